RoundImageView gives all four corners the same curve. Once the view exists, nothing can change that curve, so a thumbnail at the top of a card cannot have rounded top corners and square bottom ones. Code that holds a view should be able to call setCornerRadii with eight pixel values, as x, y pairs for top-left, top-right, bottom-right and bottom-left, and see the view redraw. A corner whose x or y is zero or less stays square. Any other number of values is rejected with an IllegalArgumentException. Views that never call it should look as they do today.

The header comment sets out how this view works: draw renders the normal view into an offscreen bitmap, each corner helper erases the wedge outside its arc, and the result is copied to the real canvas. The radii come from the layout in pixels, or are 5 dp each when the view is built from code. The erasing already happens one corner at a time, yet the sizes behind it are not kept per corner.

The limit lies in the two int fields, cornerWidth and cornerHeight. Every helper reads the same pair, so a change to either value moves all four arcs together. Both fields are private, so a holder of the view has no direct way to change them. An image that sits flush against text below it therefore has to accept notches in its lower corners, or go without rounding altogether.

A concrete case makes this plain. Take a view 200 by 100 pixels with both fields at 12. The top-left path goes from (0, 12) to (0, 0) to (12, 0) and follows an arc in the box (0, 0, 24, 24). The bottom-left path goes from (0, 88) to (0, 100) to (12, 100), with the box (0, 76, 24, 100). Both wedges are cut, and no value of the fields keeps the first while dropping the second.

The smallest option would be a set of flags saying which corners to round. That covers the card case, but not a corner with a larger curve than its neighbours, and it would need a second setter for the size. Radii per corner cover both needs with one call, because a radius of zero already means a square corner. I prefer one concept to two that interact.

For the shape of the argument I follow the platform. GradientDrawable.setCornerRadii and Path.addRoundRect both take eight floats, as x, y pairs running clockwise from the top-left. Using the same order means an Android developer can pass the same array to a background drawable and to this view. It also keeps separate horizontal and vertical radii, which the present fields allow.

Path.addRoundRect could even replace the four helpers with one outline. I leave that alone: it would call for a different way of masking and could alter the antialiased edge of every existing view. The helpers are correct for the sizes they are given. Only the source of those sizes needs to change, so the start points, sweep directions and boxes keep their present form.

I keep cornerWidth and cornerHeight as the starting values and add a float array of eight for the radii in use. At the end of init the array is filled from the two fields, so all four pairs begin equal. The array is created by a field initialiser, which runs after the superclass constructor and before the constructor body that calls init, so it is ready when the loop writes to it. The comment on cornerWidth has to say that it is now the value each corner starts with.

With untouched views the arithmetic gives the same coordinates. The helpers turn an int width minus an int radius into a float today; tomorrow they subtract a float that holds a whole number. For the 200 by 100 view with 12 in both fields, the bottom-right box is (176, 76, 200, 100) either way. Values of this size are exact in a float, so no edge shifts by a fraction of a pixel.

Now the card case under the new lines: the caller passes 12, 12, 12, 12, 0, 0, 0, 0. The top-left helper reads indices 0 and 1, gets 12 and 12, and cuts the same wedge as before. The bottom-right helper reads indices 4 and 5, the bottom-left one reads 6 and 7, and both find zero and return before building a path. The lower corners keep whatever the view itself painted there.

An uneven corner works too. With 40 and 20 as the first pair, the top-left path starts at (0, 20), passes the origin, reaches (40, 0) and follows an arc in the box (0, 0, 80, 40). The other corners take their own pairs, so this one curve can be wide and shallow without affecting them. The index order needs care here, since the helpers stand in the file as top-left, bottom-left, bottom-right, top-right, which is not the order of the array.

The early return on zero or less deserves a reason. A wedge with a zero radius has no area, so it would erase nothing anyway, but returning means not relying on how arcTo treats an empty oval. Negative values have no sensible geometry, and treating them as square is gentler than drawing an arc in an inverted box. If only one of the pair is zero there is no curve to draw, so that corner is square as well.

Very large radii I leave unscaled. On a view 100 pixels high, a vertical radius of 60 on both left corners makes the two wedges overlap between 40 and 60. A layout that asks for 60 today produces the same overlapping wedges, so clamping would change existing results, and it would be a separate decision. A caller who wants a clean half circle can pass half the height.

The setter copies the values instead of keeping the caller's array, so reusing that array later cannot silently change the next draw. A length other than eight is a programming mistake, and a long array would otherwise fail inside the copy with a less helpful message, while a short one would replace only some of the radii unnoticed, so I throw IllegalArgumentException with the count. After the copy it calls invalidate, because nothing else would tell the view that its outline has changed. No layout request is needed, as the radii do not affect the measured size. Per-corner layout attributes would also need the styleable resource extended, so they stay out of this step.

A test should draw a 200 by 100 view with an opaque background into a bitmap and read the alpha of single pixels. With 12 everywhere, the pixels at (0, 0) and (0, 99) are transparent; after the card call, (0, 0) stays transparent and (0, 99) becomes opaque. Giving each corner in turn the only non-zero pair pins the index order, which is the easiest thing to get wrong. With 40 and 20 at the top-left, the pixel at (20, 0) is cut, whereas with 12 it is kept. Two more checks belong there: changing the passed array afterwards has no effect, and an array of four values throws.

@@ -2,7 +2,8 @@
  * Draws an ImageView whose four corners are cut to quarter-ellipse curves. draw renders the normal
  * view into an offscreen ARGB bitmap, and each corner helper erases the wedge outside its arc with
  * the DST_OUT mask paint. The result is then copied to the real canvas. Corner radii come from
- * layout attributes in pixels, or 5 dp each when the view is built from code.
+ * layout attributes in pixels, or 5 dp each when the view is built from code. setCornerRadii can
+ * later give every corner radii of its own.
  */
 package com.dorvania.yicamera.view;
 
@@ -23,11 +24,15 @@
 
 public class RoundImageView extends ImageView {
     /**
-     * Horizontal corner radius in pixels. The default of 5 is scaled by density only on the code
-     * path, so a layout that omits the attribute keeps 5 raw pixels.
+     * Horizontal radius in pixels that every corner starts with. The default of 5 is scaled by
+     * density only on the code path, so a layout that omits the attribute keeps 5 raw pixels.
      */
     private int cornerWidth = 5;
     private int cornerHeight = 5;
+    /**
+     * Radii in use, as x, y pairs in pixels: top-left, top-right, bottom-right, bottom-left.
+     */
+    private final float[] cornerRadii = new float[8];
     private Paint maskPaint;
     private Paint bitmapPaint;
 
@@ -69,6 +74,26 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));//这个属性是设置绘制时图像叠加模式
         bitmapPaint = new Paint();
         bitmapPaint.setXfermode(null);
+
+        // All four corners start out equal; setCornerRadii may change them later.
+        for (int i = 0; i < cornerRadii.length; i += 2) {
+            cornerRadii[i] = cornerWidth;
+            cornerRadii[i + 1] = cornerHeight;
+        }
+    }
+
+    /**
+     * Gives each corner its own radii, replacing those the view was built with, and redraws.
+     *
+     * @param radii eight values in pixels, as x, y pairs in the order top-left, top-right,
+     *              bottom-right, bottom-left. A corner whose x or y is 0 or less stays square.
+     */
+    public void setCornerRadii(float[] radii) {
+        if (radii.length != cornerRadii.length) {
+            throw new IllegalArgumentException("radii must hold 8 values, got " + radii.length);
+        }
+        System.arraycopy(radii, 0, cornerRadii, 0, radii.length);
+        invalidate();
     }
 
     @Override
@@ -92,58 +117,78 @@
     }
 
     /**
-     * Wedge path: from (0, cornerHeight) up to the origin, then right to (cornerWidth, 0). The arc
-     * then runs on the ellipse in the 2w by 2h box from its top point (-90°) sweeping -90° to its
+     * Wedge path: from (0, radiusY) up to the origin, then right to (radiusX, 0). The arc then
+     * runs on the ellipse in the 2x by 2y box from its top point (-90°) sweeping -90° to its
      * left point (180°), and the closed shape is the area between the corner and the curve.
      */
     private void drawTopLeftCorner(Canvas canvas) {
+        float radiusX = cornerRadii[0];
+        float radiusY = cornerRadii[1];
+        if (radiusX <= 0 || radiusY <= 0) {
+            return;
+        }
         Path path = new Path();
-        path.moveTo(0, cornerHeight);
+        path.moveTo(0, radiusY);
         path.lineTo(0, 0);
-        path.lineTo(cornerWidth, 0);
-        path.arcTo(new RectF(0, 0, cornerWidth * 2, cornerHeight * 2), -90f, -90f);
+        path.lineTo(radiusX, 0);
+        path.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90f, -90f);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
 
     /**
      * Same wedge at the bottom-left: the arc starts at the ellipse's bottom point (90°) and sweeps
-     * +90° to its left point at (0, height - cornerHeight).
+     * +90° to its left point at (0, height - radiusY).
      */
     private void drawBottomLeftCorner(Canvas canvas) {
+        float radiusX = cornerRadii[6];
+        float radiusY = cornerRadii[7];
+        if (radiusX <= 0 || radiusY <= 0) {
+            return;
+        }
         Path path = new Path();
-        path.moveTo(0, getHeight() - cornerHeight);
+        path.moveTo(0, getHeight() - radiusY);
         path.lineTo(0, getHeight());
-        path.lineTo(cornerWidth, getHeight());
-        path.arcTo(new RectF(0, getHeight() - cornerHeight * 2, 0 + 2 * cornerWidth, getHeight()), 90f, 90f);
+        path.lineTo(radiusX, getHeight());
+        path.arcTo(new RectF(0, getHeight() - radiusY * 2, 0 + 2 * radiusX, getHeight()), 90f, 90f);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
 
     /**
      * Bottom-right wedge: the arc runs from the ellipse's right point (0°) to its bottom point
-     * (90°), meeting the path at (width - cornerWidth, height).
+     * (90°), meeting the path at (width - radiusX, height).
      */
     private void drawBottomRightCorner(Canvas canvas) {
+        float radiusX = cornerRadii[4];
+        float radiusY = cornerRadii[5];
+        if (radiusX <= 0 || radiusY <= 0) {
+            return;
+        }
         Path path = new Path();
-        path.moveTo(getWidth() - cornerWidth, getHeight());
+        path.moveTo(getWidth() - radiusX, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerHeight);
-        path.arcTo(new RectF(getWidth() - cornerWidth * 2, getHeight() - cornerHeight * 2, getWidth(), getHeight()), 0, 90f);
+        path.lineTo(getWidth(), getHeight() - radiusY);
+        path.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight()), 0, 90f);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
 
     /**
-     * Top-right wedge: the arc starts at the top point (width - cornerWidth, 0) and sweeps +90° to
-     * the right point (width, cornerHeight).
+     * Top-right wedge: the arc starts at the top point (width - radiusX, 0) and sweeps +90° to
+     * the right point (width, radiusY).
      */
     private void drawTopRightCorner(Canvas canvas) {
+        float radiusX = cornerRadii[2];
+        float radiusY = cornerRadii[3];
+        if (radiusX <= 0 || radiusY <= 0) {
+            return;
+        }
         Path path = new Path();
-        path.moveTo(getWidth(), cornerHeight);
+        path.moveTo(getWidth(), radiusY);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerWidth, 0);
-        path.arcTo(new RectF(getWidth() - cornerWidth * 2, 0, getWidth(), 0 + cornerHeight * 2), -90f, 90f);
+        path.lineTo(getWidth() - radiusX, 0);
+        path.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), 0 + radiusY * 2), -90f, 90f);
         path.close();
         canvas.drawPath(path, maskPaint);
     }
